When a recorded track opens on the detail map, the camera is placed on the track's first point at zoom 16, so any track of more than a few streets runs off the screen. Open the map centred on the whole track and zoomed out far enough to show it, never closer than 16. An unset location should take the same position. A track with an unreadable point should not move the camera.

The camera position for a track comes from the branch for `index == 0`. It builds a `MapLocation2` from that point's `x` and `y` with a fixed zoom of `16f` and bearing `0f`, then stores it in `pageState.initialLocation`. Nothing about the other points influences the result. At zoom 16 on the usual 256-unit tile scheme, one tile covers 360 / 65536, or about 0.0055 degrees of longitude, so only a very short track fits around its start. A user who opens a longer one sees the beginning of a line and has to zoom out by hand.

I want the camera to depend on the bounds of all points. A private helper, `fitTrackCamera`, takes `pointList`, finds the lowest and highest longitude and latitude, and centres on the middle. For the zoom it takes the larger of the two spans, dividing the latitude span by the cosine of the central latitude because a Mercator map stretches it by that factor. It then picks the largest whole level at which that span is no wider than one tile. The map view is probably larger than 256 units in both directions, so this errs towards showing too much rather than too little. I assume the map's zoom levels follow that tile scheme, which still has to be checked on a device.

Take the two points `116.1 39.9` and `116.2 40.0`. Today the camera goes to 116.1, 39.9 at zoom 16, and the second point lies about 18 tiles to the east. With the helper the centre is 116.15, 39.95. The latitude span becomes about 0.130 degrees after the stretch, which exceeds the longitude span of 0.1, and the zoom comes out as 11, where a tile covers about 0.176 degrees. A track with the single point `116.1 39.9` has a span of 0, so the division yields infinity and the cap brings the zoom back to 16. Its camera is therefore exactly what it is today.

Simply lowering the fixed zoom would be smaller, but it would make short tracks tiny and still cut off long ones. Collecting the bounds while the points are projected would avoid reading the coordinates twice, but it would spread the camera logic through the drawing code. The second read is cheap, and a separate helper keeps the calculation in one place. It also means that an unreadable later point throws before `initialLocation` is set, whereas today the camera has already moved by then. I prefer that, since no complete track exists to show.

`pageState.location`, when still null, receives the same object as `initialLocation`, and I keep that so the two agree at the moment of seeding. Its seeded value therefore changes too. `DetaliActivityCopy` uses this class as its view model, and no public signature changes for it. Tests should pin the two-point case at zoom 11, the single point at 16, a track whose first point is not at an extreme, and an already set `location` staying untouched. A track crossing the 180-degree meridian would get a far too wide view, which I accept here.

@@ -533,6 +533,27 @@
         lineStyleBuilder.setWidth(5f)
     }
 
+    /**
+     * Builds the camera position that shows every "x y" point of a track: the centre of their
+     * bounds, at the largest whole zoom level whose 256-unit tile is as wide as the track, but
+     * never closer than zoom 16.
+     */
+    private fun fitTrackCamera(pointList: List<String>): MapLocation2 {
+        val lons = pointList.map { it.split(" ")[0].toDouble() }.sorted()
+        val lats = pointList.map { it.split(" ")[1].toDouble() }.sorted()
+        val centerLon = (lons.first() + lons.last()) / 2
+        val centerLat = (lats.first() + lats.last()) / 2
+
+        // A Mercator map stretches latitude by 1 / cos(latitude) compared with longitude.
+        val latSpan = (lats.last() - lats.first()) / Math.cos(Math.toRadians(centerLat))
+        val span = Math.max(lons.last() - lons.first(), latSpan)
+
+        // One tile covers 360 / 2^zoom degrees. A single point has span 0, which gives an
+        // infinite zoom here and is capped below.
+        val zoom = Math.floor(Math.log(360 / span) / Math.log(2.0))
+        return MapLocation2(centerLon, centerLat, Math.min(zoom, 16.0).toFloat(), 0f)
+    }
+
 
 
     /**
@@ -591,17 +612,10 @@
                     val pos = mapProjection.fromWgs84(MapPos(x, y))
                     linePoses.add(pos)
 
-                    // The first point centres the camera at zoom 16, and it seeds location only
-                    // when no fix has set it yet.
+                    // The camera is set once, to show the whole track, and the same position
+                    // seeds location only when no fix has set it yet.
                     if (index == 0) {
-
-
-                        val mMapLocation = MapLocation2(
-                            x,
-                            y,
-                            16f,
-                            0f
-                        )
+                        val mMapLocation = fitTrackCamera(pointList)
 
                         pageState.initialLocation.set(mMapLocation)
                         if (pageState.location.get() == null) {
